Parsing the app configuration does more work than its plain data needs. Every entry, credentials object and key pair is tied to an enclosing object it never uses, so Gson cannot construct any of them normally, and each one carries a spare reference. Make these objects independent and cheap to create while parsing, with the same JSON keys, type names and accessors. It is fine that code building one by hand no longer goes through an enclosing instance, and that a Gson set to skip inner classes will now fill them in.

The four nested types, Datum, AppConfigCreds, Onesignal and StripeKey, are all declared as plain `public class` inside another class, which in Java makes them inner classes. The comment on Datum says so itself: each instance is tied to an enclosing AppConfig. The comment on AppConfigCreds continues the chain, since a credentials object needs a Datum, which needs an AppConfig. The two key pair holders sit one level deeper still.

That tie costs something on the one path these types exist for, which is Gson turning a reply into objects. An inner class has no true no-argument constructor, because the compiler gives its constructor a hidden parameter for the enclosing instance. When Gson prepares to build such a type, it looks for a constructor without parameters, fails to find one, and falls back to allocating the object without running any constructor. The failed lookup happens for each of the four types whenever a Gson instance first meets them, and the fallback mechanism then serves every object parsed.

There is also a cost per object. An inner class normally carries a hidden field pointing at its enclosing instance. On the fallback route that field is never set, so each parsed object pays for a slot that holds null. When somebody builds a Datum by hand the field is set, and then keeping a single entry alive keeps the whole AppConfig and its list alive too. Nothing in a holder of strings needs either.

The direct cure is to declare all four types static. The hidden parameter and the hidden field both go, Gson finds a real constructor at the first attempt, and the allocation fallback is no longer needed for these types. I do not expect a dramatic gain, because a configuration reply is probably small and fetched rarely, but the saving applies to every nested object and costs nothing in clarity.

The four have to move together. Java language levels before 16 reject a static class declared inside an inner class, so making only StripeKey or Onesignal static while Datum stays inner would probably fail to compile on an Android toolchain. Once Datum is static, AppConfigCreds may be static inside it, and the two key pair classes inside that. Going from the outside in is also the only order in which each intermediate step is legal.

I also considered a hand-written streaming type adapter, which would avoid reflective field access altogether. It would have to repeat every key string, including unusual ones, reproduce how Gson treats nulls and unknown keys, and be kept in step with the annotated fields forever. That is a lot of surface for a configuration object, and a slip would lose a value silently. Keeping the annotations as the single description of the format is worth more than the remaining reflection cost.

Moving the four types to top-level files would have the same effect on construction, but it would change their names. Any code that declares a variable as `AppConfig.Datum` would have to follow, and so would any shrinker rule that mentions the nested binary names. Static nesting keeps both the source names and the binary names as they are, so it is the compatible choice.

I want each class to state its constructor explicitly rather than rely on the implicit one. The implicit constructor disappears as soon as someone adds another constructor with arguments, and nothing would complain: Gson would quietly return to the allocation fallback and the improvement would be gone. An empty public constructor with a short comment on why it must stay free of parameters makes that dependency visible where it could be broken. It goes after the fields and before the first getter in each class.

Take an entry of `{"_id":"a1"}`. Under the present lines Gson finds no usable constructor on Datum, allocates the object without one, and puts `a1` into `m_id`; the reference to the enclosing AppConfig stays null. Under the new lines Gson calls `Datum()`, the body does nothing, and `m_id` again becomes `a1`, with no extra reference in the object. The credentials field is null both times, because its key is absent. The same holds for a `StripeKey` parsed from `{"publisher_key":"p"}`: `mPublisherKey` is `p` and `mSecretKey` is null before and after.

Running a constructor where none ran before could matter if fields had initialisers, since their defaults would suddenly appear for absent keys. The fields around these constructors have none, and the constructor bodies are empty, so an absent key still leaves null. The one parsing difference I can think of is a Gson built with `disableInnerClassSerialization`: it skips inner classes today and would fill these types in once they are static. That option would leave the configuration useless at present, so it is unlikely to be in use, but it is worth knowing.

The source-level difference is in building objects by hand. Today that takes a qualified form such as `config.new Datum()`, which the compiler rejects for a static class; afterwards it is simply `new AppConfig.Datum()`. I know of no code elsewhere in the program that uses the old form, though a full build is the right check. Declarations, getters and setters are unaffected by the modifier. The two comments describing the enclosing-instance requirement become false, so they need rewriting to say that the types stand alone.

A test should parse a reply with one entry containing a credentials object and both key pairs, and assert a value at each level, so that a broken mapping in any of the four types shows up. A second case with an entry that has only `_id` should confirm that the missing credentials stay null. To pin the actual improvement, a small reflective check can assert that each of the four classes is static and offers a public constructor without parameters. That is steadier than a timing assertion, which would say little for objects this small.

@@ -38,10 +38,11 @@
     }
 
     /**
-     * Datum is a non-static inner class, so each instance is tied to an enclosing AppConfig, and
-     * code that builds one by hand needs an AppConfig instance to call new on.
+     * Datum is a static nested class, so an entry holds no reference to the AppConfig it came
+     * from, and Gson can create it through its constructor. The classes nested below are static
+     * for the same reason.
      */
-    public class Datum {
+    public static class Datum {
 
         /**
          * Holds the object found under "appConfigCreds" in each data entry.
@@ -56,6 +57,13 @@
         @SerializedName("_id")
         private String m_id;
 
+        /**
+         * Called by Gson for every entry. Keep a constructor without parameters here even if
+         * others are added, or Gson falls back to allocating entries without a constructor.
+         */
+        public Datum() {
+        }
+
         public AppConfigCreds getAppConfigCreds() {
             return mAppConfigCreds;
         }
@@ -81,10 +89,10 @@
         }
 
         /**
-         * Also an inner class, so creating one directly needs a Datum, which itself needs an
-         * AppConfig.
-         */
-        public class AppConfigCreds {
+         * Also a static nested class, so creating one needs neither a Datum nor an AppConfig, and
+         * keeping one does not keep the entry around it alive.
+         */
+        public static class AppConfigCreds {
 
             @SerializedName("fenriro_key_android")
             private String mFenriroKeyAndroid;
@@ -104,6 +112,13 @@
             @SerializedName("stripe_key")
             private StripeKey mStripeKey;
 
+            /**
+             * Called by Gson for every credentials object; it has to stay free of parameters, as
+             * in Datum.
+             */
+            public AppConfigCreds() {
+            }
+
             public String getFenriroKeyAndroid() {
                 return mFenriroKeyAndroid;
             }
@@ -146,14 +161,22 @@
 
             /**
              * Plain holder for the app id and auth key strings found inside the Onesignal object.
-             */
-            public class Onesignal {
+             * Static, so it carries nothing besides those two strings.
+             */
+            public static class Onesignal {
 
                 @SerializedName("onesignal_App_Id")
                 private String mOnesignalAppId;
                 @SerializedName("onesignal_Auth_Key")
                 private String mOnesignalAuthKey;
 
+                /**
+                 * Called by Gson when the object is present; it has to stay free of parameters,
+                 * as in Datum.
+                 */
+                public Onesignal() {
+                }
+
                 public String getOnesignalAppId() {
                     return mOnesignalAppId;
                 }
@@ -174,15 +197,22 @@
 
             /**
              * Plain holder for the publisher and secret key strings found inside the stripe_key
-             * object.
-             */
-            public class StripeKey {
+             * object. Static, so it carries nothing besides those two strings.
+             */
+            public static class StripeKey {
 
                 @SerializedName("publisher_key")
                 private String mPublisherKey;
                 @SerializedName("Secret_key")
                 private String mSecretKey;
 
+                /**
+                 * Called by Gson when the object is present; it has to stay free of parameters,
+                 * as in Datum.
+                 */
+                public StripeKey() {
+                }
+
                 public String getPublisherKey() {
                     return mPublisherKey;
                 }
